The clear-filter row is awkward to use with a screen reader. Its title reaches accessibility services twice, once as the visible text and once as the description of the trash icon, so the same words can be read out back to back. The row also never says that it is a button, although pressing it performs an action. It should be exposed as one button whose name is the title, given once, with the icon treated as decoration. Appearance, press behaviour and the way callers use the row must stay as they are.

ClearFilterItem reads menu_clear_filter_title into title and uses it in two places: as the text of the Text in titleContent, and as the contentDescription of the Icon in contentLeft. The comment above title presents this as a safeguard, because the spoken and shown labels cannot drift apart. That reasoning would hold if the icon were the only thing a screen reader could read. Here the text is readable too, so the shared value is a duplicate.

The duplicate matters because of where the click handler sits. It is on the outer modifier of the ListItem, and a Compose clickable merges the semantics of its descendants into one node. Both slots are inside that row, so the merged node collects the icon's description and the text together. ListItem could in principle clear semantics in one of its slots, but it probably does not, and this row should not depend on that in any case.

The second gap is the role. The click handler receives an indication and an onClick, but no role, and clickable does not assume one. The node therefore has a click action without saying what kind of control it is. A screen reader can still offer activation, but it has no reason to call the row a button, and a user has to infer that from the wording of the title.

Take a title of "Clear filter" as an example value. Under the present lines the merged node holds the content description "Clear filter", the text "Clear filter" and a click action, with no role. A screen reader can then say the phrase twice. Under the new lines the node holds the text "Clear filter", the role Role.Button and the same click action, so the phrase is available once and is followed by the kind of control. A longer translated title makes the present repetition worse, and the new result has the same shape for any language.

The fix for the label is to pass null as the icon's contentDescription, which is the Compose convention for an image that adds nothing to the text beside it. I considered keeping the description on the icon and clearing the semantics of the text instead, but that hides the element that really carries the label. It would also break any lookup of the row by its text. Setting an explicit description on the whole row would work, but it would be a second copy of a label that the text already supplies.

For the role I pass Role.Button to the existing click handler, so the role and the action are declared in the same call. I leave onClickLabel unset on purpose. The only string at hand is the title, and using it there would bring the repetition back in the activation hint. A better hint would need a new string resource, and the title already states what the press does.

Once the icon no longer uses title, the local value has a single reader, and the comment explaining why it is shared is no longer true. I therefore read the string directly where the Text needs it and drop both the value and its comment. The reason for the silent icon goes next to the null, because a bare null there looks like an oversight that someone may later correct. A KDoc on the function and the file's opening comment state the same contract for readers who start from the top.

Nothing changes for sighted users or for callers. The signature keeps its default modifier and its onClick, the painter and the Color.Unspecified tint of the icon stay, and the text shows the same string resource. The effect that could surprise someone is in UI tests: a test that finds this row by content description will stop matching and should look it up by text instead. Whether such a test exists still has to be checked.

A Compose UI test for this row should find the merged node by the title text and assert three things: it has Role.Button, it has no content description, and performing a click calls onClick exactly once. The assertion on the missing content description is the most valuable one, because it fails as soon as someone describes the icon again. A short pass with a screen reader on a device is also worthwhile, since the exact order and wording of the announcement belong to the service and not to this code.

@@ -2,7 +2,9 @@
  * Draws a tappable list row, labelled with the clear-filter title and a trash icon, that calls the
  * caller's onClick when pressed. It is built on the design-system ListItem, which passes each slot
  * lambda a modifier that the icon and the text both apply. The click handler sits on the outer
- * modifier, after padding and clipping. A theme-wrapped preview renders it with a no-op click.
+ * modifier, after padding and clipping. For accessibility services the row is one button, named by
+ * its visible title, and the icon is decoration. A theme-wrapped preview renders the row with a
+ * no-op click.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversationlist.filter.manager.presentation.items
@@ -24,17 +26,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.v2.component.listItem.ListItem
 
+/**
+ * Full-width row with a trash icon and the clear-filter title.
+ *
+ * The click handler merges the icon and the text into a single accessibility node. That node is a
+ * button, and its name comes from the title text alone, so the label is announced only once.
+ *
+ * @param modifier applied to the row ahead of its own size, padding, clip and click handling.
+ * @param onClick called when the row is pressed, by touch or through an accessibility service.
+ */
 @Composable
 internal fun ClearFilterItem(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Read once and used twice, as the visible text and as the icon's content description, so the
-    // spoken and shown labels cannot drift apart.
-    val title = stringResource(R.string.menu_clear_filter_title)
     ListItem(
         modifier = modifier
             .wrapContentHeight()
@@ -47,6 +56,9 @@
                     color = EvriLinTheme.colorPalettes.brandedBlue300,
                     bounded = true,
                 ),
+                // clickable sets no role by itself, and without one the row is not announced as a
+                // button.
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentLeft = { modifier ->
@@ -57,13 +69,15 @@
                     .padding(4.dp),
                 painter = painterResource(id = R.drawable.ic_trash_outline_24),
                 tint = Color.Unspecified,
-                contentDescription = title,
+                // Decorative: the title next to it already names the row, and a description here
+                // would be merged into the same node and repeat that label.
+                contentDescription = null,
             )
         },
         titleContent = { modifier ->
             Text(
                 modifier = modifier,
-                text = title,
+                text = stringResource(R.string.menu_clear_filter_title),
                 style = EvriLinTheme.typography.subtitle1,
                 color = EvriLinTheme.colorPalettes.neutral500,
             )
